Every time the list gets new data, the whole RecyclerView is invalidated. Row views already on screen are thrown back and some are inflated again, even when the refreshed list has the same length. Refreshing a populated list should keep using the rows it has, while every row still shows the new data. It is fine if rows gained or lost at the end now animate.

Today setData clears the adapter's copy, adds the new elements and calls notifyDataSetChanged. That call tells RecyclerView nothing about what survived, so it marks every attached holder invalid. Without stable ids, invalid holders leave the layout for the recycled pool, which by default keeps only five per view type. On a screen showing more rows than that, the surplus holders are dropped and their layout is inflated again during the same refresh. Inflation is the expensive part here; binding has to happen anyway because the contents are replaced.

The positions themselves are predictable. A full replace from an old count to a new count keeps the positions up to the smaller of the two, and only the tail grows or shrinks. I can report exactly that: a range change over the kept positions, then a range insert or a range removal for the rest. The range change needs a payload, because the default item animator otherwise asks for a second holder to cross-fade each changed row, which would bring back the inflation I want to avoid. With a payload it reuses the same holder, and the stock payload bind falls through to the ordinary two-argument bind, so rows are still bound completely.

I prefer this to DiffUtil. A diff needs a notion of row identity and content equality, and nothing here says whether VVBBaddeleyiteStoppedGawkishBean defines either. The holder is probably also free to look at neighbouring rows or the list size, since it is handed the whole list, so skipping rows that look equal could leave stale ones. Rebinding all kept positions avoids both questions. Stable ids based on position would also save the holders, but would claim an identity that the rows do not have.

Take ten visible rows refreshed with twelve. Now, all ten holders are invalidated, five fit in the default pool and the others are inflated anew. Afterwards, positions 0 to 9 are reported as changed and keep their holders, and two rows are reported as inserted at 10. Going from ten to seven reports 0 to 6 as changed and three removed from 7. The tail may now animate in or out under the default animator, which is the one visible difference.

When either count is zero there is nothing to keep, so I stay with the full invalidation. That keeps the first load and emptying the list as they are. It also matters for the null argument, which still throws after the copy has been cleared: the next call then sees an old count of zero, and a bare insert would disagree with the count RecyclerView last knew. VVBChelleanPachyrhizusActivity passes its response list to setData and needs no change. A test with an adapter data observer should pin down the events for equal, longer, shorter, first and empty lists, and check that the changed range carries a payload.

@@ -24,6 +24,10 @@
  */
 public class VVBPappyDeaeratorIntrustAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Sent with range changes so that the default item animator rebinds the holder already on
+    // screen instead of asking for a second one to cross-fade with.
+    private static final Object REBIND_PAYLOAD = new Object();
+
     // 成员变量，适配器数据
     private final List<VVBBaddeleyiteStoppedGawkishBean> data = new ArrayList<>();
 
@@ -38,9 +42,28 @@
         // copied into the adapter's own list, so later edits to the caller's list do not show
         // until setData runs again. A null argument throws at addAll after the list has already
         // been cleared.
+        int oldCount = this.data.size();
         this.data.clear();
         this.data.addAll(data);
-        notifyDataSetChanged();
+        notifyRowsReplaced(oldCount, this.data.size());
+    }
+
+    // 通知列表数据已替换，尽量复用屏幕上已有的ViewHolder
+    private void notifyRowsReplaced(int oldCount, int newCount) {
+        int keptCount = Math.min(oldCount, newCount);
+        if (keptCount == 0) {
+            // No row survives, so there is no holder to keep. This also resynchronises the
+            // RecyclerView if an earlier setData threw after clearing the list.
+            notifyDataSetChanged();
+            return;
+        }
+        // Every kept position is rebound, since a row may depend on the rest of the list.
+        notifyItemRangeChanged(0, keptCount, REBIND_PAYLOAD);
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     /**
